The content download screen can install resource packs, datapacks and mods from Modrinth, but an install cannot be undone from it. Once a row shows "✓ Aktiv" or "✓ Nach Neustart", its button is dead. A player who picks the wrong pack, or a mod that turns out unwanted, has to find the file in the right folder by hand and also switch the pack off. Each install made during the session should be removable from its row, asking once before deleting. Removing should switch a pack off first and should not delete a mod dependency that another install still uses.

Today a successful install ends with two things. `STATE` gets the text "✓ " followed by the written file names joined with ", ". Then `activate` switches on the first file as a pack. After that the row's button branch for a state starting with "✓" draws a disabled button, either "✓ Nach Neustart" for mods or "✓ Aktiv" for packs, with an empty action. No code path clears a "✓" entry, and nothing deletes a file. So the screen is one-way, and the only way back is to leave the game UI.

The first question is what undoing an install needs to know. It needs the files, the folder they went to and the kind. I could read the file names back out of the `STATE` text by stripping the "✓" and splitting on ", ". That works until a file name contains ", ", and it still gives no folder. Resolving the folder again through `targetDir()` at removal time is wrong as well. For datapacks the result depends on whichever world is open at that moment, and for every kind it depends on the current tab. `STATE` is also what `debugState()` prints, and something elsewhere probably matches against that text, for example "badmod=!". Its format should therefore stay exactly as it is. So I keep a second static map, `INSTALLED`, keyed by project id like `STATE`. It holds a small private record of the kind, the target `Path` and an immutable copy of the file list. `install` fills it on the client thread right before it writes the "✓" state, so any frame that sees "✓" also finds the record.

Which rows may offer removal? Only rows that are in the "✓" state, have a record from this session, and are not a mod that Fabric reports as loaded. A loaded mod's jar is in use by the running game, and its row already takes the "✓ Geladen" branch first. In practice a mod installed in this session only becomes loaded after a relaunch, which starts a new process with empty static maps, so the check is a safeguard rather than a common case.

For the layout I want the existing state button to stay where it is, so "✓ Aktiv" still reads as the status. Removal gets its own 60 px button, placed 64 px to the left of the state button. The text columns on the left currently reserve `bw` (82) via `lw - bw - 120` for the title, `lx + lw - bw - 10 - hx` for author and downloads, and `lw - bw - 20` for the description. Those would run under the new button. I introduce `used`, which is `bw` plus 64 for a removable row, and use it in those three places. `bx` keeps using `bw`. For a list width of 300 the title limit stays 300 − 82 − 120 = 98 on an ordinary row and becomes 300 − 146 − 120 = 34 on a removable one. The description goes from 198 to 134. The existing `Math.max(20, …)` floor and the `authorW > 20` check already cover narrow panels, so nothing new is needed there.

Deleting files from a click is destructive, so the first click on "Entfernen" only marks the row in a new instance field, `confirmRemove`, and the same button then reads "Sicher?" in the accent style. The second click removes. Clicking another row's button moves the mark to that row. `search()` clears the mark, and `switchKind` and Enter both go through `search()`, so a stale confirmation cannot survive a new list. Because the field lives on the instance, a freshly opened screen starts unarmed, which is what I want for a destructive action.

While a removal is in flight the row must not offer anything else. The busy branch already matches any state starting with "…", so I mark removals with a `REMOVING` constant, "…-". That keeps it in the busy branch, and the button label distinguishes "Entferne…" from "Lädt…". The "Mods neu laden" check looks for values starting with "✓" and containing ".jar". A removal replaces the "✓" entry, so removing the only new mod disables that button again, and its comment stays true.

Resource packs need switching off before their file goes away. I use the same id scheme `activate` uses, "file/" plus the first file name. If the client repository has it selected, `removePack` followed by `minecraft.options.updateResourcePacks(repo)` mirrors the `addPack` path. That reload is probably asynchronous, and on systems that lock open files the delete may then fail. Rather than guess, a failed delete turns into a "!" state, so the footer shows the reason through the existing error loop. The row then offers "Erneut", and a reinstall simply overwrites.

Datapacks are the delicate case. The recorded folder is only the live world's datapack folder if a singleplayer server is running and its `getWorldPath(LevelResource.DATAPACK_DIR)` equals the recorded path. In that case I go to the server thread the same way `activate` does. There I copy the selected ids, drop the pack's id, and call `server.reloadResources(selected)`. When its future completes I hop back with `minecraft.execute` and only then delete the files, so the pack is no longer in use. If the world was closed or another world is open, I only delete the file. Reloading an unrelated world with a modified selection would be wrong. The closed world simply will not find the pack next time it loads. If the reload fails, the state becomes "!" with the cause and the files stay.

Mods are the case where dependencies matter. `Modrinth.install` lists the main file first, and for mods the rest are probably dependencies. Two installed mods can share one library. If mod A wrote "a.jar, lib.jar" and mod B wrote "b.jar, lib.jar" into the same mods folder, removing A must delete a.jar and keep lib.jar. Removing B afterwards should then delete both b.jar and lib.jar. So the finishing step first takes the project's own record out of `INSTALLED`. For each file it then checks whether any remaining record in the same folder lists that name, and it uses `Files.deleteIfExists` for the rest. A file the user already removed by hand is then not an error. On success the `STATE` entry is removed, so the row falls back to "Installieren". On an `IOException` the state becomes "! " plus `cause(e)`, which reuses the existing unwrapping and translation.

I drop the record before deleting rather than after. A failure then leaves a row that says "Erneut" instead of one that claims the pack is still active with a half-deleted record behind it. A retry installs afresh and writes a new record. The guard at the top of `remove` returns if there is no record, covering a click that arrives after another path has already cleared it.

Other parts need adjusting too. There are two new imports, `java.io.IOException` and `java.nio.file.Files`. The file's opening comment has to mention removal. The "Button priority" comment no longer tells the whole story once finished rows can carry a second button, so I amend it. Next to `debugInstallFirst` I add `debugRemoveFirst`, so the in-game test hooks can drive the new path the same way. `debugState()` keeps its exact output, so existing expectations built on it still match. The new labels "Entfernen", "Sicher?" and "Entferne…" will probably need entries wherever the button text is translated. They only appear on rows with a finished install, so opening the screen with no results does not show them.

A test should pin down several things. After installing the first result and calling the new debug hook, the `STATE` entry disappears from `debugState()` and the file is gone from the target folder. For a resource pack, "file/<name>" is no longer among the selected ids. For two mods sharing a dependency, removing one leaves the shared jar in place. A failed delete should yield a "!" entry rather than a silent "✓".

@@ -1,6 +1,8 @@
 /*
  * Lets the player search Modrinth for one Kind at a time and install a hit into the folder that
- * Kind needs; packs are also switched on at once. Answers from Modrinth's futures are moved back
+ * Kind needs; packs are also switched on at once. An install from this session can be taken back
+ * from its row, which switches the pack off again and deletes the written files. Answers from
+ * Modrinth's futures are moved back
  * to the client thread with minecraft.execute, and a counter discards results from older searches.
  * Each keystroke restarts a countdown that draw checks every frame. Per-project install progress
  * lives in the static STATE map as text whose first character marks its stage, and draw turns that
@@ -12,6 +14,8 @@
 import dev.ralvevo.vulkanmods.Relaunch;
 import dev.ralvevo.vulkanmods.content.Modrinth;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,15 @@
     private static String query = "";
     /** Installationsstand pro Projekt, damit die Zeile den Knopf richtig zeigt. */
     private static final Map<String, String> STATE = new ConcurrentHashMap<>();
+    /**
+     * Files written by a successful install in this session, with the kind and folder they went
+     * to, so the install can be undone. Kept apart from STATE so its text format stays as it is.
+     */
+    private static final Map<String, Installed> INSTALLED = new ConcurrentHashMap<>();
+    /** STATE value while a removal runs; it starts with … so the row shows a busy button. */
+    private static final String REMOVING = "…-";
+
+    private record Installed(Modrinth.Kind kind, Path dir, List<String> files) {}
 
     private List<Modrinth.Project> results = new ArrayList<>();
     /**
@@ -56,6 +69,11 @@
      */
     private int searchId;
     private EditBox searchBox;
+    /**
+     * Project whose Entfernen button was clicked once and now waits for the confirming click, or
+     * null. Cleared by every search, so a new list never starts armed.
+     */
+    private String confirmRemove;
 
     public ContentScreen(Screen parent) {
         super("Inhalte herunterladen", parent);
@@ -78,6 +96,7 @@
 
     private void search() {
         typedAt = -1;
+        confirmRemove = null;
         loading = true;
         message = "";
         int id = ++searchId;
@@ -188,23 +207,31 @@
             // A mod counts as loaded when Fabric reports a mod whose id equals the project's slug.
             boolean loaded = kind == Modrinth.Kind.MOD
                     && FabricLoader.getInstance().isModLoaded(p.slug());
+            // Only installs from this session can be undone, and never a mod that is running.
+            boolean removable = !loaded && state != null && state.startsWith("✓")
+                    && INSTALLED.containsKey(p.id());
             int bw = 82;
+            // Space kept free on the right for the buttons: the state button, plus a 60 px
+            // Entfernen button with a 4 px gap when the row is removable.
+            int used = bw + (removable ? 64 : 0);
             // The title keeps at least 20 px even in a narrow panel; author and downloads are
             // drawn only if more than 20 px remain after it.
-            String title = trim(f, p.title(), Math.max(20, lw - bw - 120));
+            String title = trim(f, p.title(), Math.max(20, lw - used - 120));
             g.text(f, title, lx + 6, y + 5, Theme.TEXT, false);
             int hx = lx + 6 + f.width(title + "  ");
-            int authorW = lx + lw - bw - 10 - hx;
+            int authorW = lx + lw - used - 10 - hx;
             if (authorW > 20) {
                 g.text(f, trim(f, "von " + p.author() + " · " + downloads(p.downloads()), authorW),
                         hx, y + 5, Theme.TEXT_WEAK, false);
             }
-            g.text(f, trim(f, p.description(), lw - bw - 20), lx + 6, y + 19, Theme.TEXT_WEAK, false);
+            g.text(f, trim(f, p.description(), lw - used - 20), lx + 6, y + 19, Theme.TEXT_WEAK, false);
             int bx = lx + lw - bw - 6, by = y + 9;
-            // Button priority is: running install, mod already loaded, finished install, then an
-            // active button. Erneut appears only for a failed state.
+            // Button priority is: running install or removal, mod already loaded, finished
+            // install, then an active button. Erneut appears only for a failed state. A finished
+            // install from this session also gets an Entfernen button left of its state button.
             if (state != null && state.startsWith("…")) {
-                button(g, f, bx, by, bw, 16, "Lädt…", false, false, mx, my, () -> {});
+                button(g, f, bx, by, bw, 16, REMOVING.equals(state) ? "Entferne…" : "Lädt…",
+                        false, false, mx, my, () -> {});
             } else if (loaded) {
                 // Bereits geladene Mods nicht erneut anbieten.
                 button(g, f, bx, by, bw, 16, "✓ Geladen", false, false, mx, my, () -> {});
@@ -213,6 +240,15 @@
                 button(g, f, bx, by, bw, 16,
                         kind == Modrinth.Kind.MOD ? "✓ Nach Neustart" : "✓ Aktiv",
                         false, false, mx, my, () -> {});
+                if (removable) {
+                    // The first click asks for confirmation, the second one removes.
+                    boolean asking = p.id().equals(confirmRemove);
+                    button(g, f, bx - 64, by, 60, 16, asking ? "Sicher?" : "Entfernen",
+                            asking, true, mx, my, () -> {
+                                if (asking) remove(p);
+                                else confirmRemove = p.id();
+                            });
+                }
             } else {
                 // Disabled when targetDir is null, which happens for datapacks with no open
                 // singleplayer world.
@@ -255,6 +291,8 @@
                         STATE.put(p.id(), "! " + cause(err));
                         return;
                     }
+                    // Recorded before the ✓ state so a row showing ✓ always finds its record.
+                    INSTALLED.put(p.id(), new Installed(k, dir, List.copyOf(files)));
                     STATE.put(p.id(), "✓ " + String.join(", ", files));
                     // Modrinth.install lists the main file first, so that is the one activated.
                     // For mods, activate does nothing.
@@ -291,6 +329,65 @@
         }
     }
 
+    /** Nimmt eine Installation aus dieser Sitzung zurück: Pack abschalten, Dateien löschen. */
+    private void remove(Modrinth.Project p) {
+        confirmRemove = null;
+        Installed rec = INSTALLED.get(p.id());
+        if (rec == null) return;
+        STATE.put(p.id(), REMOVING);
+        // Same id scheme as activate: file/ plus the main file's name.
+        String id = "file/" + rec.files().get(0);
+        if (rec.kind() == Modrinth.Kind.RESOURCEPACK) {
+            PackRepository repo = minecraft.getResourcePackRepository();
+            if (repo.getSelectedIds().contains(id)) {
+                repo.removePack(id);
+                minecraft.options.updateResourcePacks(repo);
+            }
+            finishRemove(p, rec);
+        } else if (rec.kind() == Modrinth.Kind.DATAPACK) {
+            IntegratedServer server = minecraft.getSingleplayerServer();
+            // Only the world the pack was installed into is reloaded; for a closed or different
+            // world the file is just deleted.
+            if (server == null || !rec.dir().equals(server.getWorldPath(LevelResource.DATAPACK_DIR))) {
+                finishRemove(p, rec);
+                return;
+            }
+            server.execute(() -> {
+                List<String> selected = new ArrayList<>(server.getPackRepository().getSelectedIds());
+                selected.remove(id);
+                // The files are deleted only after the world stopped using the pack.
+                server.reloadResources(selected).whenComplete((v, err) -> minecraft.execute(() -> {
+                    if (err != null) STATE.put(p.id(), "! " + cause(err));
+                    else finishRemove(p, rec);
+                }));
+            });
+        } else {
+            finishRemove(p, rec);
+        }
+    }
+
+    /** Löscht die Dateien einer Installation und vergisst sie. */
+    private void finishRemove(Modrinth.Project p, Installed rec) {
+        // Forgotten first, so a failure leaves an Erneut row instead of a half-removed record.
+        INSTALLED.remove(p.id());
+        try {
+            for (String file : rec.files()) {
+                // Files another install from this session also wrote into the same folder, such
+                // as a shared mod dependency, are kept.
+                if (sharedElsewhere(rec.dir(), file)) continue;
+                Files.deleteIfExists(rec.dir().resolve(file));
+            }
+            STATE.remove(p.id());
+        } catch (IOException e) {
+            STATE.put(p.id(), "! " + cause(e));
+        }
+    }
+
+    private static boolean sharedElsewhere(Path dir, String file) {
+        return INSTALLED.values().stream()
+                .anyMatch(o -> o.dir().equals(dir) && o.files().contains(file));
+    }
+
     /** Stand des Bildschirms als Text zur Fehlersuche. */
     public String debugState() {
         return kind + " loading=" + loading + " results=" + results.size()
@@ -300,6 +397,11 @@
     /** Installiert das erste Ergebnis direkt, ohne GUI-Klick. */
     public void debugInstallFirst() {
         if (!results.isEmpty()) install(results.get(0));
+    }
+
+    /** Entfernt die Installation des ersten Ergebnisses direkt, ohne GUI-Klick. */
+    public void debugRemoveFirst() {
+        if (!results.isEmpty()) remove(results.get(0));
     }
 
     public void debugKind(Modrinth.Kind k) {
